Cancelling a running task group does not behave safely. `cancel()` is public and may be called from another thread. While it runs, the group thread can still be adding to or clearing the list of parallel sub-tasks. That can fail partway or miss a sub-task submitted at the same moment. After a cancel, the group can also keep starting sub-tasks. Worse, each sub-task stopped by the cancel is treated as a failure: it is logged as an error, counted as failed and, unless ignorable, its cancellation exception is rethrown.

Wanted: a cancel that is safe from any thread, no new sub-task started once cancelled, and stopped sub-tasks counted neither as finished nor as failed.

`cancel()` is public, and `cancelled` is declared volatile, which shows it is meant to be called from a thread other than the one running the group. The subclass that computes results also polls `isCancelled()` in its `hasSubTask`, so cancellation is an expected, normal event and not only an internal reaction to a failing sub-task. Yet `cancel()` walks `runningSubTasks` with a plain for-each. That list is an unsynchronized `ArrayList` which the group thread appends to in `executeSubTask` and clears in `initializeTaskJob` and at the end of `awaitSubTasks`.

Two things can go wrong when the threads overlap. If the group thread adds an entry while `cancel()` is iterating, the iterator can throw `ConcurrentModificationException` out of `cancel()`. The futures after that point are then never cancelled. If the add happens just after the iteration has finished, the new future is simply missed and runs to the end, although the group was cancelled before it was submitted. Nothing orders the submission against the cancel.

The base loop in `doTaskJob` also never looks at `cancelled`. It relies entirely on the subclass's `hasSubTask`. A subclass that does not check `isCancelled()` keeps pulling and starting sub-tasks after a cancel, and so does any code that calls `executeSubTask` directly.

The third problem is in `awaitSubTasks`. `Future.get()` on a cancelled future throws `CancellationException`, a `RuntimeException`, which lands in the generic `catch (Exception e)`. There it goes through `onSubTaskFailure`, which increments `failedCount` and logs an error. If the entry is not ignorable, it calls `cancel()` again and rethrows the `CancellationException` out of `call()`. If the entry is ignorable, it hands `processTaskResult` a null result, as if the sub-task had run and failed. A sub-task that was deliberately stopped is reported as one that broke.

Here is a concrete case under the current lines. A group submits three parallel sub-tasks, all with ignoreFailure false, and its `hasSubTask` does not check cancellation. Another thread calls `cancel()` after the first two are queued. The loop still submits the third, which runs. In `awaitSubTasks`, future 0 throws `CancellationException`, so `failedCount` becomes 1 and an error is logged. The exception then leaves `call()`, and the status event reports 3 started, 0 finished, 1 failed.

Under the new lines, the third sub-task is never submitted. Futures 0 and 1 are skipped without being counted, and the event reports 2 started, 0 finished, 0 failed, completed. If all three were ignorable, the old code would call `processTaskResult(index, task, null)` twice and count two failures; the new code calls it for neither.

For the race, I make `runningSubTasks` its own monitor. `cancel()` sets `cancelled` and cancels every listed future while holding it. Parallel submission moves into a small private helper. That helper checks `cancelled`, increments `subTaskCount`, submits to the pool and records the entry, all under the same lock. Either the sub-task is listed before `cancel()` walks the list, and gets cancelled there, or `cancelled` is already true and the sub-task is not submitted at all. There is no window in between. The clears in `initializeTaskJob` and at the end of `awaitSubTasks` take the lock too.

I considered making the list a concurrent or copy-on-write collection instead. That would remove the exception, but not the lost-submission window, because the check of `cancelled` and the add would still be two separate steps. A single lock covers both problems.

I also must not hold the lock while waiting on futures. If `awaitSubTasks` iterated the live list under the lock, an external `cancel()` would block behind a `get()` that might wait for a long-running sub-task, which defeats the point of cancelling. So `awaitSubTasks` copies the list under the lock and then waits on the copy without it. The original list stays populated until the end, so a `cancel()` arriving during the wait still reaches every submitted future. That includes the `cancel()` that `onSubTaskFailure` calls on the group thread. Since Java monitors are re-entrant and the group thread holds no lock at that moment, that call cannot deadlock either.

For the skipping, `executeSubTask` now returns null without counting the sub-task when the group is already cancelled, for the inline path as well. The loop in `doTaskJob` stops as soon as `cancelled` is set, before asking `hasSubTask`. There is still a narrow window where an inline sub-task passes the check and is then cancelled while running. That matches what `cancel()` already documents: a running inline sub-task is not affected.

In `awaitSubTasks`, a dedicated `catch (CancellationException e)` placed before the generic catch skips the entry. Only `cancel()` cancels these futures. A sub-task that itself throws `CancellationException` from its `call()` arrives wrapped in `ExecutionException`, so it still goes through the failure path as before. A future that had already completed before the cancel still yields its result from `get()` and is processed and counted as finished, which is correct because it really ran.

Which outcome should a cancelled group have? I keep it consistent with the subclass convention, where `hasSubTask` returns false on cancel and the group ends quietly. The group now returns `taskResult` with whatever was processed. Callers can tell it apart through `isCancelled()`, which keeps its current meaning.

Failures that are not ignorable still cancel the rest and rethrow exactly as today. An interrupt while waiting still cancels and throws `KDBizException`. `cancelled` stays sticky across reruns, as it already is. I deliberately do not reset it in `initializeTaskJob`, because a cancel that arrives before the group starts must not be lost. The one visible difference for the calculating subclass is that its direct `executeSubTask(0, ...)` call is skipped if the group was cancelled before it. That is exactly the requested behaviour.

Several comments become false and need mending. The counter comment now has to say that skipped sub-tasks are not counted and that cancelled ones are neither finished nor failed. The `runningSubTasks` comment has to say it is guarded by its own monitor. The `cancel()` comment has to say it is thread-safe and blocks further sub-tasks. The `executeSubTask` doc has to mention the null return.

A test should pin down several things. A parallel sub-task submitted after `cancel()` never runs. A `cancel()` issued from another thread while the loop is submitting never throws and leaves no future uncancelled. Cancelled parallel sub-tasks leave `failedCount` at 0 and produce no `processTaskResult` call, for both ignorable and non-ignorable entries. A genuine non-ignorable failure still propagates its own exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -46,15 +47,22 @@
 
     /**
      * Each entry is {index, sub-task, Future, ignoreFailure}, read back by position in
-     * awaitSubTasks and cancel.
+     * awaitSubTasks and cancel. Guarded by its own monitor: the group thread adds and clears
+     * entries while cancel() may walk them from another thread.
      */
     private final List<Object[]> runningSubTasks = new ArrayList<>();
+    /**
+     * Set by cancel(), from any thread, and never reset: once set, the group starts no further
+     * sub-task.
+     */
     private volatile boolean cancelled;
     private long startTime;
     private long endTime;
     /**
-     * subTaskCount counts started sub-tasks. finishedCount plus failedCount reaches it only when
-     * every sub-task was awaited, because a non-ignored failure stops the group early.
+     * subTaskCount counts started sub-tasks; one skipped because the group was already cancelled
+     * is not counted. finishedCount plus failedCount reaches it only when every sub-task was
+     * awaited and none was cancelled, because a non-ignored failure stops the group early and a
+     * cancelled parallel sub-task is counted as neither finished nor failed.
      */
     private int subTaskCount;
     private int finishedCount;
@@ -96,7 +104,8 @@
     protected R doTaskJob() {
         initializeTaskJob();
         int index = 0;
-        while (hasSubTask()) {
+        // Stops pulling sub-tasks as soon as the group is cancelled, whatever hasSubTask says.
+        while (!cancelled && hasSubTask()) {
             ThreeValueTuple<T, Boolean, Boolean> subTask = doGetNextSubTask();
             // A null tuple ends the loop even while hasSubTask still returns true.
             if (subTask == null) {
@@ -117,25 +126,28 @@
         // completed.
         endTime = 0;
         subTaskCount = finishedCount = failedCount = 0;
-        runningSubTasks.clear();
+        synchronized (runningSubTasks) {
+            runningSubTasks.clear();
+        }
     }
 
     /**
      * Runs a sub-task now, or hands it to the pool when its third value is TRUE. Returns the
-     * result, or the Future of a parallel sub-task.
+     * result, or the Future of a parallel sub-task. Once the group is cancelled the sub-task is
+     * not started and not counted, and null is returned.
      */
     protected Object executeSubTask(int index, ThreeValueTuple<T, Boolean, Boolean> subTask) {
         T task = subTask.getFirst();
         // A null second value counts as false, so a failure stops the group unless this value is
         // explicitly TRUE.
         boolean ignoreFailure = Boolean.TRUE.equals(subTask.getSecond());
+        if (Boolean.TRUE.equals(subTask.getThird())) {
+            return submitSubTask(index, task, ignoreFailure);
+        }
+        if (cancelled) {
+            return null;
+        }
         subTaskCount++;
-        if (Boolean.TRUE.equals(subTask.getThird())) {
-            Callable<?> callable = task;
-            Future<?> future = SUB_TASK_POOL.submit(callable);
-            runningSubTasks.add(new Object[]{index, task, future, ignoreFailure});
-            return future;
-        }
         Object result;
         try {
             // Runs on the calling thread. An exception goes to onSubTaskFailure, which either
@@ -149,9 +161,33 @@
         return result;
     }
 
+    /**
+     * Hands a sub-task to the pool unless the group is cancelled. The check and the submission
+     * happen under the same lock that cancel() holds, so a sub-task is either listed before
+     * cancel() walks the list, and cancelled there, or never submitted at all.
+     */
+    private Future<?> submitSubTask(int index, T task, boolean ignoreFailure) {
+        synchronized (runningSubTasks) {
+            if (cancelled) {
+                return null;
+            }
+            subTaskCount++;
+            Callable<?> callable = task;
+            Future<?> future = SUB_TASK_POOL.submit(callable);
+            runningSubTasks.add(new Object[]{index, task, future, ignoreFailure});
+            return future;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void awaitSubTasks() {
-        for (Object[] running : runningSubTasks) {
+        List<Object[]> pending;
+        synchronized (runningSubTasks) {
+            pending = new ArrayList<>(runningSubTasks);
+        }
+        // Waits on a copy without holding the lock, so cancel() from another thread never waits
+        // behind a blocking get(); the list itself stays filled for cancel() until the end.
+        for (Object[] running : pending) {
             int index = (Integer) running[0];
             T task = (T) running[1];
             Object result;
@@ -162,6 +198,10 @@
                 cancel();
                 // An interrupt while waiting cancels the remaining futures and aborts the group.
                 throw new KDBizException(e.toString());
+            } catch (CancellationException e) {
+                // Stopped by cancel(), not failed: counted as neither finished nor failed, and its
+                // result is not processed.
+                continue;
             } catch (Exception e) {
                 // Unwraps the ExecutionException so the sub-task's own exception is the one logged
                 // and, if not ignored, rethrown.
@@ -172,7 +212,9 @@
             finishedCount++;
             processTaskResult(index, task, result);
         }
-        runningSubTasks.clear();
+        synchronized (runningSubTasks) {
+            runningSubTasks.clear();
+        }
     }
 
     private Object onSubTaskFailure(int index, T task, Throwable e, boolean ignoreFailure) {
@@ -209,11 +251,14 @@
     }
 
     public void cancel() {
-        // Interrupts or prevents only the queued pool futures; an inline sub-task that is already
+        // Safe to call from any thread. Interrupts or prevents the pool futures submitted so far
+        // and keeps the group from starting further sub-tasks; an inline sub-task that is already
         // running is not affected.
-        cancelled = true;
-        for (Object[] running : runningSubTasks) {
-            ((Future<?>) running[2]).cancel(true);
+        synchronized (runningSubTasks) {
+            cancelled = true;
+            for (Object[] running : runningSubTasks) {
+                ((Future<?>) running[2]).cancel(true);
+            }
         }
     }
 
